In a capsule with several levels, every level always shows all of its links, so a user who wants a later level has to scroll past everything above it. Let users tap a level's title to hide that level's links, and tap it again to bring them back. Every level should start open, as it does now. A level that was closed should still be closed after it scrolls off the screen and back, and closing one must not affect any other level. The name and any unlock button stay on screen, and existing code that creates the list keeps working.

Each row is bound by looking up `data[position]` and calling `holder.bind(level)`, which starts by writing `level.name` into `levelTitle`. Neither `bind` nor the adapter has any notion of a row being open or closed, and the title does not react to a tap in these lines. Since the links form a nested list inside the row, a level with many links takes up a lot of vertical space, and the user has no way to get it out of the way.

The main design question is where the open or closed state lives. Keeping it in `LevelViewHolder` would be wrong, because a holder is reused for different levels as the list scrolls, so a closed row would hand its state to whichever level is bound to it next. The adapter outlives any single holder, so it should own the state. I record only the closed positions, in `collapsedPositions`. The set starts empty, which means every level is open at first without any setup.

I key the set by position rather than by `Level`. The list is supplied once through the constructor, in the order of the itinerary's levels, so a position identifies a level for the life of the adapter. Using `Level` as a key would depend on how that class defines equality, and two levels with the same contents could then open and close together. If the list were ever reordered in place, the positions would go stale, but nothing I know of does that.

Take three levels and a tap on the title at position 2. At present nothing happens and its links stay on screen. With the new behaviour, `toggleExpansion(2)` finds nothing to remove, so the set becomes {2}, `position !in collapsedPositions` is false for that row, and `itemLevelRecycler` becomes `GONE`. Positions 0 and 1 still evaluate to true and stay open. A second tap removes 2 from the set, and the links return.

Recycling is the case most likely to go wrong. Suppose the holder that showed closed position 2 is later bound to position 5. `bind` receives true and calls `setExpanded`, which writes `VISIBLE` explicitly, so the links of level 5 appear. When position 2 is bound again, it receives false and is hidden, whichever holder it gets. This is why `setExpanded` has to assign both outcomes rather than only hide the list.

After a tap I could simply call `notifyItemChanged(position)`, but that asks for a full bind, which probably also reattaches the nested adapter, and the default item animator would normally cross-fade the whole row. Passing the `EXPANSION_CHANGED` payload lets the three-argument `onBindViewHolder` change only the visibility on the same holder. That shortcut applies only when there are payloads and all of them are this one. An empty list or an unfamiliar payload goes to `super`, which performs the ordinary full bind as it does today.

The click listener is set once per holder in `init`, and it reads `adapterPosition` at the moment of the tap, because a position captured earlier could belong to a previous level. While a row is being removed or the adapter is refreshing, that value can be `NO_POSITION`, and the tap is then ignored. The adapter's own constructor does not change, so `CapsuleDetailFragment` can keep passing the same five arguments. The new parameters on the holder and on `bind` have defaults for the same reason. The unlock button is not touched by `setExpanded`, so a closed level still offers it.

A test should close one level and check that its neighbours stay open, rebind the same holder to an open position and expect `VISIBLE`, then rebind it to the closed position and expect `GONE`. It should also check that two taps restore the row. The closed state lives in the adapter, so a newly created adapter starts with every level open, which seems acceptable for a reading aid. It still has to be checked that the row layout shrinks cleanly when `itemLevelRecycler` is gone.

@@ -3,7 +3,8 @@
  * rendered by LevelItemAdapter. On bind, each row works out whether the level is unlocked from its
  * premium flag and the user type, and shows an unlock button when it is locked. Link clicks from
  * the nested list are passed up to LevelAdapterCallback together with the owning level's premium
- * flag. The presenter is handed down unchanged to the nested adapter.
+ * flag. The presenter is handed down unchanged to the nested adapter. Tapping a level's title
+ * hides or shows its links; every level starts expanded.
  */
 package com.nortator.app.capsules.adapter
 
@@ -32,18 +33,42 @@
     private val callback: LevelAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a row whose links were only hidden or shown, so it needs no full bind.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    // Positions of the levels whose links are hidden. Kept here and not in the holder, because a
+    // holder is recycled for other levels.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_level)
         // Every row uses the same layout, so viewType is ignored and each holder shares the
         // adapter's context, user type, presenter and callback.
-        return LevelViewHolder(view, context, userType, presenter, callback)
+        return LevelViewHolder(view, context, userType, presenter, callback, this::toggleExpansion)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LevelViewHolder instances.
         val holder = holder as LevelViewHolder
         val level = data[position]
-        holder.bind(level)
+        holder.bind(level, position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            (holder as LevelViewHolder).setExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +80,29 @@
         val context: Context,
         val userType: String?,
         private val presenter: CapsuleDetailPresenter,
-        private val callback: LevelAdapterCallback
+        private val callback: LevelAdapterCallback,
+        private val onTitleClick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemLevelBinding.bind(view)
 
-        fun bind(level: Level) {
+        init {
+            binding.levelTitle.setOnClickListener {
+                // The position is read at click time; a row being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position)
+                }
+            }
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            binding.itemLevelRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        fun bind(level: Level, expanded: Boolean = true) {
             binding.levelTitle.text = level.name
+            setExpanded(expanded)
             // Non-premium levels stay unlocked; a premium level is locked when userType is null,
             // anonymous or regular, e.g. a premium level with a regular user gives unlocked false
             // and a visible button.
